A resolved track cannot carry cover art. The item has no place for an artwork URI, yet its string form prints a fixed "artworkUri=null" and its hash reserves an empty slot for one. So the player UI has nothing to show besides title, artist and duration, even when the source provides artwork.

The item should optionally hold an artwork URI. Items that differ only in artwork should count as different tracks. The printed form should show the real value. Existing callers that build items without artwork must keep working unchanged, with the same equality, hash and printed text they get today.

Today the class holds six fields: uri, title, artist, durationMs, mimeType and displayName. Artwork is only hinted at. In `toString` the text ", artworkUri=null, mimeType=" is a fixed literal passed to `HashBuilder.appendFields`. In `hashCode` the comment says the multiplier 961 is 31 * 31 because an always-null artwork slot adds one extra multiplication and nothing else. The item's shape already expects an artwork value, but no field or constructor parameter can supply one. Anything that resolves cover art for a track has nowhere to put it.

I want to add a nullable `public final Uri artworkUri` field, placed after `artist` to keep the fields in alphabetical order. I also want a seven-argument constructor that takes it last. Both call sites, the view model and the launch coroutine, build items with six arguments, and `Playable` wraps an item and delegates equality and hashing to it. I won't change the existing constructor's signature. Instead it delegates to the new one with `null` for artwork. Every current caller then compiles as before and gets an item with no artwork.

I considered making the existing constructor take a seventh argument and updating the callers. That would touch other files, and it would force every place that has no artwork to spell out a null. Delegation keeps the change in this file. The new constructor keeps the existing `uri.getClass()` null check, so a null URI still fails early. Artwork stays nullable like mimeType and displayName, so it gets no check.

Equality has to include the new field. Otherwise two `Playable`s for the same URI but different cover art would compare equal, and the UI could treat an artwork change as no change. I'll compare it with `NullSafeEquals.areEqual`, as the other nullable fields are compared, and place the check between artist and durationMs so the field order matches the hash slot. For two items that both lack artwork, the new check is `areEqual(null, null)`. That is probably true, so equality for today's items stays the same.

Hashing is the delicate part. I could rebuild the whole `HashBuilder` chain with an artwork term inside it. But I don't want to depend on the exact arithmetic of `hashString` and `hashLong`, which live elsewhere. A safer route is to keep the existing `base` expression as it is. Then, when `artworkUri` is non-null, I add `artworkUri.hashCode() * 961` to it. The 961 weight matches the slot the comment describes. When artwork is null, `base` is exactly what it is today, so current items hash identically. Equal items still have equal hashes, since equal items have equal artwork. I'll rewrite the 961 comment, because "always-null" will no longer be true.

For `toString`, I'll append ", artworkUri=" and the field itself, then pass ", mimeType=" to `appendFields` with the same remaining arguments. `StringBuilder.append` of a null `Uri` writes "null". Take a URI of content://media/1, title "A", artist "B", durationMs 1000, mimeType "audio/mpeg" and displayName "a.mp3", with no artwork. It prints "...durationMs=1000, artworkUri=null, mimeType=audio/mpeg, displayName=a.mp3)" today and will print exactly that afterwards. With an artwork URI of content://art/7, the middle becomes "artworkUri=content://art/7".

Edge cases: two items identical except that one has artwork content://art/7 and the other has none. Today they cannot both exist. After the change they are unequal, and their hashes differ by `content://art/7`'s hash times 961 times 31 (with int overflow). An item whose artwork URI has a hash of zero would hash the same as one without artwork. That is allowed, because equality still separates them. Callers that want artwork must switch to the seven-argument constructor. The view model and the launch coroutine probably will later, when artwork resolution exists, but nothing forces that now.

A test should pin down four things. The six-argument constructor yields a null `artworkUri`. The six- and seven-argument (with null) constructors give items that are equal with equal hashes. The hash of a no-artwork item is unchanged from the current formula. Two items differing only in artwork are unequal. It should also check that `toString` prints the real artwork URI and still prints "artworkUri=null" when there is none.

@@ -12,6 +12,7 @@
 
 public final class ExternalPlaybackItem {
     public final String artist;
+    public final Uri artworkUri;
     public final String displayName;
     public final long durationMs;
     public final String mimeType;
@@ -19,8 +20,13 @@
     public final Uri uri;
 
     public ExternalPlaybackItem(Uri uri, String title, String artist, long durationMs, String mimeType, String displayName) {
+        // Items built without cover art keep a null artworkUri.
+        this(uri, title, artist, durationMs, mimeType, displayName, null);
+    }
+
+    public ExternalPlaybackItem(Uri uri, String title, String artist, long durationMs, String mimeType, String displayName, Uri artworkUri) {
         // The URI is the only null-checked field; getClass() throws NullPointerException if it is
-        // null.
+        // null. artworkUri is optional, like mimeType and displayName.
         uri.getClass();
         this.uri = uri;
         this.title = title;
@@ -28,6 +34,7 @@
         this.durationMs = durationMs;
         this.mimeType = mimeType;
         this.displayName = displayName;
+        this.artworkUri = artworkUri;
     }
 
     public final boolean equals(Object other) {
@@ -38,14 +45,20 @@
             ExternalPlaybackItem externalPlaybackItem = (ExternalPlaybackItem) other;
             // title and artist are compared with equals directly, so they must be non-null; the
             // library path in handleEvent always fills both through its fallbacks.
-            return NullSafeEquals.areEqual(this.uri, externalPlaybackItem.uri) && this.title.equals(externalPlaybackItem.title) && this.artist.equals(externalPlaybackItem.artist) && this.durationMs == externalPlaybackItem.durationMs && NullSafeEquals.areEqual(this.mimeType, externalPlaybackItem.mimeType) && NullSafeEquals.areEqual(this.displayName, externalPlaybackItem.displayName);
+            return NullSafeEquals.areEqual(this.uri, externalPlaybackItem.uri) && this.title.equals(externalPlaybackItem.title) && this.artist.equals(externalPlaybackItem.artist) && NullSafeEquals.areEqual(this.artworkUri, externalPlaybackItem.artworkUri) && this.durationMs == externalPlaybackItem.durationMs && NullSafeEquals.areEqual(this.mimeType, externalPlaybackItem.mimeType) && NullSafeEquals.areEqual(this.displayName, externalPlaybackItem.displayName);
         }
         return false;
     }
 
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null artwork slot adds nothing but one more multiplication.
+        // 961 = 31 * 31: the artwork slot costs one more multiplication. A missing artworkUri adds
+        // nothing, so items without artwork hash exactly as before; a present one is folded in
+        // below with the weight of that slot.
         int base = HashBuilder.hashLong(HashBuilder.hashString(HashBuilder.hashString(this.uri.hashCode() * 31, 31, this.title), 31, this.artist), 961, this.durationMs);
+        Uri artworkUri = this.artworkUri;
+        if (artworkUri != null) {
+            base += artworkUri.hashCode() * 961;
+        }
         String mimeType = this.mimeType;
         // Nullable mimeType and displayName add 0 when absent, matching the null-tolerant checks
         // in equals.
@@ -63,8 +76,10 @@
         sb.append(this.artist);
         sb.append(", durationMs=");
         sb.append(this.durationMs);
-        // The printed artworkUri is fixed text, not a field of this class.
-        HashBuilder.appendFields(sb, ", artworkUri=null, mimeType=", this.mimeType, ", displayName=", this.displayName);
+        // A missing artworkUri prints as "null".
+        sb.append(", artworkUri=");
+        sb.append(this.artworkUri);
+        HashBuilder.appendFields(sb, ", mimeType=", this.mimeType, ", displayName=", this.displayName);
         return sb.append(")").toString();
     }
 }
